Vote settings that reach UserVoteHelper before it has been initialised are silently thrown away. The analyzer that arrives later then runs without the configured thresholds, and a newer settings revision neither resets it nor gets stored. Whether the configuration works therefore depends on which part of startup runs first.

Settings supplied early should take effect as soon as the helper is initialised, with the same final thresholds and stored revision as if the analyzer had been there all along, even when several calls arrive beforehand. Calls made after initialisation must behave as they do today, and early launch and watch events stay ignored.

applyVoteSettings does all its work inside a check that mUserVoteReadinessAnalyzer is not null, and there is no other branch. If the analyzer has not been supplied, the call returns normally and its six arguments are gone. init, for its part, stores the analyzer and registers the helper as presenter, and nothing there asks whether settings came earlier. The caller gets no hint that the configuration had no effect.

That matters because the two calls come from different places: ApplicationMts applies the settings, while LibraryInit supplies the analyzer. I have not confirmed which runs first, and it probably depends on how startup is arranged, which still has to be checked. The helper should not need a particular order. If settings always come first, they are lost on every launch, and because the revision is not stored either, the reset tied to it never happens.

Take a stored revision of 3 and a call of applyVoteSettings(4, 2, 2, 60, 120, false) before init. Today nothing is applied, the stored revision stays 3, and init only registers the presenter. With the new behaviour the six values are held, and init passes them on: the thresholds 2, 2, 60 and 120 and the false wifi flag are applied, 3 is less than 4, so 4 is stored and onVersionCodeChanged runs once.

Several early calls need more care. Suppose revision 4 arrives with a required launch count of 2, then revision 2 with a launch count of 5, again with 3 stored. With an analyzer present, the second call only updates thresholds, so the end state is a launch count of 5 and a stored revision of 4. Keeping just the last call would carry revision 2 into init, the comparison 3 < 2 would fail, and the reset would be lost. So I hold the latest thresholds together with the highest revision seen, which gives a launch count of 5 and revision 4.

I considered queueing every call and replaying the lot. It would reach the same thresholds and revision, but it could reset an analyzer several times in a row for no benefit. Merging into one small holder is enough. I also don't want to write LATEST_REVISION early, while no analyzer exists: the revision would then be recorded as applied although nothing had been reset, and the later comparison would skip the reset for good.

In init the held settings go through applyVoteSettings itself, so the revision rule stays in one place. This happens after setVoteNotificationPresenter(this), so if the analyzer decides to ask for the prompt while being configured, a presenter is already registered. I clear the pending field before applying, so a second init does not replay old values onto another analyzer; such an analyzer gets no settings from init, as now. A null argument still throws NullPointerException at the presenter registration, and since that comes before the pending settings are touched, they survive for a later valid init.

Launch and watch events that come before init stay ignored. They are occurrences rather than configuration, and replaying them would raise separate questions about what counts, so I leave that alone. The header comment currently lists applyVoteSettings among the methods that do nothing until init, which would become false, so it has to change along with the method's own description and the one on init.

A test should use a helper with no analyzer yet, apply settings with a revision above the stored one, call init, and check that the thresholds arrive and onVersionCodeChanged is called exactly once. A second case should send a higher revision followed by a lower one with different thresholds, and expect the later thresholds with the higher revision stored. A third should call init again with another analyzer and expect no replay. Because the helper is a singleton, these cases need a way to start with no analyzer, which the test has to arrange.

@@ -1,7 +1,7 @@
 /*
- * Singleton link between app events and the readiness analyzer. applyVoteSettings, onAppLaunched,
- * onWatchComplete, showVoteNotification and onVoteNotificationShown do nothing until init supplies
- * an analyzer. After that they forward to it. When the analyzer asks this presenter to show the
+ * Singleton link between app events and the readiness analyzer. onAppLaunched, onWatchComplete,
+ * showVoteNotification and onVoteNotificationShown do nothing until init supplies an analyzer,
+ * while applyVoteSettings keeps its values for init to apply. When the analyzer asks this presenter to show the
  * prompt, a local ACTION_SHOW_VOTE_FOR_US broadcast is sent.
  */
 package com.norvolin.tv.vote;
@@ -23,6 +23,10 @@
     private static final IntPreference LATEST_REVISION = new IntPreference(PREF_LAST_USED_REVISION_TO_VOTE);
 
     private UserVoteReadinessAnalyzer mUserVoteReadinessAnalyzer;
+    /**
+     * Settings received while there was no analyzer, or null when none are waiting.
+     */
+    private VoteSettings mPendingSettings;
 
     private UserVoteHelper() {
     }
@@ -37,7 +41,8 @@
     /**
      * Thresholds are applied on every call, but the analyzer is reset only when revision exceeds
      * the stored value. With 3 stored, revision 4 resets and stores 4; a later 4 or 2 only updates
-     * thresholds.
+     * thresholds. Without an analyzer the values wait for init; of several such calls the last
+     * thresholds and the highest revision are kept.
      */
     public void applyVoteSettings(int revision, int requiredLaunchCount, int requiredWatchCount, int minWatchSecondsToCount, int minWatchSecondsToNotify, boolean wifiRequiredToNotify) {
         if (mUserVoteReadinessAnalyzer != null) {
@@ -51,16 +56,28 @@
                 LATEST_REVISION.setValue(revision);
                 mUserVoteReadinessAnalyzer.onVersionCodeChanged();
             }
+        } else {
+            // A lower revision must not hide a higher one that is still waiting.
+            int pendingRevision = mPendingSettings == null ? revision : Math.max(mPendingSettings.revision, revision);
+            mPendingSettings = new VoteSettings(pendingRevision, requiredLaunchCount, requiredWatchCount,
+                    minWatchSecondsToCount, minWatchSecondsToNotify, wifiRequiredToNotify);
         }
     }
 
     /**
-     * Registers this helper as the analyzer's presenter so its prompt requests come back here; a
-     * null argument throws NullPointerException.
+     * Registers this helper as the analyzer's presenter so its prompt requests come back here, then
+     * applies any waiting settings; a null argument throws NullPointerException.
      */
     public void init(UserVoteReadinessAnalyzer userVoteReadinessAnalyzer) {
         mUserVoteReadinessAnalyzer = userVoteReadinessAnalyzer;
         mUserVoteReadinessAnalyzer.setVoteNotificationPresenter(this);
+
+        if (mPendingSettings != null) {
+            VoteSettings settings = mPendingSettings;
+            mPendingSettings = null;
+            applyVoteSettings(settings.revision, settings.requiredLaunchCount, settings.requiredWatchCount,
+                    settings.minWatchSecondsToCount, settings.minWatchSecondsToNotify, settings.wifiRequiredToNotify);
+        }
     }
 
     public void onAppLaunched() {
@@ -89,4 +106,22 @@
             mUserVoteReadinessAnalyzer.onVoteNotificationShown();
         }
     }
+
+    private static class VoteSettings {
+        final int revision;
+        final int requiredLaunchCount;
+        final int requiredWatchCount;
+        final int minWatchSecondsToCount;
+        final int minWatchSecondsToNotify;
+        final boolean wifiRequiredToNotify;
+
+        VoteSettings(int revision, int requiredLaunchCount, int requiredWatchCount, int minWatchSecondsToCount, int minWatchSecondsToNotify, boolean wifiRequiredToNotify) {
+            this.revision = revision;
+            this.requiredLaunchCount = requiredLaunchCount;
+            this.requiredWatchCount = requiredWatchCount;
+            this.minWatchSecondsToCount = minWatchSecondsToCount;
+            this.minWatchSecondsToNotify = minWatchSecondsToNotify;
+            this.wifiRequiredToNotify = wifiRequiredToNotify;
+        }
+    }
 }
